The image loader always decodes an asset at its full resolution, whatever size the image will be shown at. A large photo shown as a small thumbnail still takes the memory of the whole picture. Because the cache is shared and never evicts, every screen keeps those full bitmaps alive. I would like callers to be able to ask for an image scaled down close to the size they need, and to get a cached result for that size on later requests. Today's full-size loads must behave exactly as they do now.

Today loadDrawable looks up the asset path in the shared HashMap. If nothing is there, it queues a job on the single worker thread. That job opens the asset, runs BitmapFactory.decodeStream on it with no options, wraps the result in a BitmapDrawable, stores it under the asset path and posts the callback to the main looper. The decode never looks at how big the image is compared with where it will be drawn. A 4000 by 3000 asset becomes a 4000 by 3000 bitmap even when the view that shows it is a few hundred pixels wide. The map never evicts anything, so these full-size bitmaps stay for the life of the process.

The fix I want belongs to this class's own job: decode at a reduced resolution when the caller says how large the result needs to be. BitmapFactory supports this through a first pass with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. A second pass then uses inSampleSize, which makes the decoder skip pixels by a power of two. The result keeps its aspect ratio and is never reduced below the request, so the view can still scale it down smoothly. I prefer this to decoding at full size and then scaling the bitmap. That would still need the full allocation first, which is exactly the cost I want to avoid.

For callers, I add a second loadDrawable that takes a requested width and height. The existing two-argument method stays and delegates with zero for both, meaning no limit. A zero or negative value on one side leaves that side unbounded, so a caller that only knows the width can pass just that. Both gallery classes call the two-argument form today. They keep compiling and keep getting full-size drawables.

The cache key has to change, because the same asset can now sit in the cache at more than one resolution. A thumbnail request must not hand back a full-size entry, or the reverse. I build the key with a small helper. When neither side is requested, it returns the plain asset path, so full-size entries are stored exactly as before. Otherwise it appends a separator and the two clamped sizes. Clamping negative values to zero means that asking for -1 by 300 and 0 by 300 shares one entry, since both mean the same decode. The lookup and the put both go through this key. The comment about duplicate decodes now says that the race applies to the same path and size, which is what the key identifies.

Inside the worker, the bounds pass only runs when some size was requested. A plain full-size load still opens the asset once. It now calls decodeStream with an options object whose inSampleSize is 1, which decodes the same as the call without options. The bounds pass opens the asset in its own try-with-resources, because a stream that has been read for the header cannot simply be read again. If that first open fails, I log with the same message the existing catch uses and return without calling back. That matches the documented behaviour that a missing asset is only logged.

The sample size helper starts at 1 and doubles while halving again would still leave each requested side at or above its request. A side with no request does not hold the loop back. If the header gave no usable size (outWidth or outHeight not positive, as happens when the stream is not an image) or neither side is requested, it returns 1. That also guarantees the loop ends: with at least one positive request, integer division drives that side below it eventually.

To check the arithmetic, take a 4000 by 3000 asset and a request of 500 by 500. Under the present code the decode yields 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new code the loop tries 2: 2000 and 1500 are both at least 500, so the sample becomes 2. Then 4: 1000 and 750 pass, so it becomes 4. Then 8: 500 still meets 500, but 375 is below 500, so it stops at 4. The bitmap comes out 1000 by 750, or 3,000,000 bytes, a sixteenth of the memory. For a request of 0 by 0 the key is just the asset path, no bounds pass runs, and the output is the same 4000 by 3000 bitmap as today.

Some things I deliberately leave alone. If decodeStream returns null for an undecodable asset, the code still wraps and caches that as it does now. Changing it would alter what callers receive, and it is a separate concern. The cache stays unbounded. Smaller bitmaps already reduce its cost a great deal, and eviction would change what later lookups return. Decodes still run one at a time on the single worker thread, so a sized request waits behind earlier ones just as a full one does.

Four places in the class change. The bitmap import is needed because I keep the decoded bitmap in a local before wrapping it. The header comment now says images may be scaled and are kept by path and size. The public method splits into the delegating two-argument form and the sized form, and the worker body gains the bounds pass and keyed put. The two private static helpers go at the end of the class. The javadoc on the sized method states the meaning of a zero or negative size, since that is the only new contract callers must know.

A test should pin down the helper and the key on their own, since both are pure. For 4000 by 3000 with 500 by 500 the sample is 4. For 4000 by 3000 with 500 by 0 it is 8: width 500 still meets 500 at 8, but 250 does not at 16. Unknown bounds or no request give 1. The key for 0 by 0 equals the bare path, and negative sizes map to the same key as zero. An instrumented test should also check that a full-size load and a sized load of the same asset produce two distinct cache entries with the expected bitmap dimensions.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from the app's assets on one background thread, keeps each drawable by asset
- * path, and hands new results back on the main thread. A caller gets a cached drawable directly,
+ * Decodes images from the app's assets on one background thread, optionally scaled down close to
+ * a requested size, keeps each drawable by asset path and size, and hands new results back on the
+ * main thread. A caller gets a cached drawable directly,
  * or null now and a callback later. Because there is a single shared instance, every screen sees
  * the same cache.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -50,30 +52,62 @@
 
     /**
      * Returns the cached drawable at once; else returns null and hands the drawable to the
-     * callback on the main thread once it is decoded.
+     * callback on the main thread once it is decoded. The image is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageViewLoadCallback callback) {
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like the full-size load, but decodes the image scaled down by a power of two while it stays
+     * at least reqWidth by reqHeight. A zero or negative size leaves that side unbounded. Each
+     * requested size is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageViewLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+
         // The cache is a plain HashMap used from two threads, so every access locks it.
         synchronized (cache) {
-            BitmapDrawable cached = cache.get(assetPath);
+            BitmapDrawable cached = cache.get(key);
 
             if (cached != null) {
                 return cached;
             }
         }
 
-        // Two requests for the same uncached path both decode it, and the later put replaces the
-        // first entry.
+        // Two requests for the same uncached path and size both decode it, and the later put
+        // replaces the first entry.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 AssetManager assets = context.getAssets();
+                int sampleSize = 1;
+
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // The first pass reads only the header to learn the image size.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+
+                    try (InputStream in = assets.open(assetPath)) {
+                        BitmapFactory.decodeStream(in, null, bounds);
+                    } catch (IOException e) {
+                        Log.w("ImageLoader", "Unable to load " + assetPath, e);
+                        return;
+                    }
+
+                    sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                }
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
 
                 try (InputStream in = assets.open(assetPath)) {
-                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+                    Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
                     synchronized (cache) {
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                     }
 
                     // Posting to the main looper lets the callback touch views.
@@ -92,4 +126,32 @@
 
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // Full-size decodes keep the plain asset path as their key.
+            return assetPath;
+        }
+
+        return assetPath + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides at or above the requested size. A side
+     * with no request does not limit the result.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
